A loaded user event can arrive incomplete, and the personal details screen does not cope. If the user has no external id, handling the event throws right after the details are passed on. If the event carries no user at all, it fails as well. A blank id is sent on as if it were real.

A user without a usable external id, missing or blank, should still have their details shown, with bonus progress simply not refreshed. A loaded event with no user should put the screen in the same state as a sync error. Complete users must behave as they do today.

The loaded branch does two things in sequence: it hands the user to showPersonalDetails, then calls getExternalId().toString() on the same user and passes the text to updateBonusProgress. The comment there already admits that a null id throws. So the weakness is known, and what is missing is a decision about what should happen instead of an exception.

The exception is out of proportion to the problem. The external id is only used here for bonus progress, which is secondary to the details themselves. By the time toString fails, showPersonalDetails has already been called, so the main job of the event is done and the failure then escapes from invokeSuspend. It probably ends the collection of later events or reaches the scope's exception handler; which of the two depends on how the lambda is launched, and that still has to be checked. Either way, a missing optional value should not cost the user the screen.

There are three incomplete shapes to consider. The first is a user with a null external id. The second is an id whose text is empty or only whitespace, which today goes straight to updateBonusProgress even though it identifies nobody. Whether that can occur depends on the id's type, but the check is cheap and belongs to the same question of whether the id is usable. The third is a loaded event whose user is null, where getExternalId is called on null if showPersonalDetails has not already failed.

Take a user whose getExternalId returns null. Under the present lines showPersonalDetails is called with that user, and then a NullPointerException is thrown by toString. Under the new lines showPersonalDetails is called with the same user, usableExternalId returns null, updateBonusProgress is not called and the branch ends normally. With an id whose text is "42", both versions call showPersonalDetails and then updateBonusProgress("42"). With an id of two spaces, the present lines pass those two spaces on, while the new ones skip the call.

For a null user I want the error state rather than silence. If I merely ignored the event, the state would keep whatever flags it had, and after a started event those are true for loading and false for error, so the screen could appear to load for ever. A load that delivers no user is in effect a failed sync, and the error branch already expresses that with withSync(..., false, true). Extending that branch's condition reuses the existing state change exactly, with no second copy of the setUiState call. It also means showPersonalDetails is never handed a null user.

I considered substituting an empty string for a missing id and still calling updateBonusProgress. That would turn a visible failure into a request about no one, and its outcome would rest on how the view model treats an empty id. Catching NullPointerException around the branch is worse, because it would also hide genuine faults inside showPersonalDetails or updateBonusProgress. Setting the error flags for a missing id would be wrong too, since the details themselves arrived intact.

The blank test works on a trimmed copy only, and the text passed on is the untrimmed one. An id with surrounding spaces therefore reaches updateBonusProgress just as it does now; cleaning up ids is not part of this job. The id is also still read after the details are shown, so the order of the two steps for a complete user does not move. I hold the id as Object inside the helper because only its toString is needed. The final else still throws for an event of an unknown kind, which is a programming mistake rather than incomplete data.

Skipping the refresh has one consequence worth checking: if progress for an earlier user is already on screen, nothing in this branch clears it. Whether showPersonalDetails resets it is something to confirm in the view model. I would not try to clear it from here, because the lambda has no clear way to say that progress is absent, and inventing one reaches beyond this event handler. The class comment needs to describe the incomplete cases too, since it currently promises a refresh for every loaded event.

Tests should pin down each shape. A null id and a whitespace id must each show the details once, leave updateBonusProgress uncalled and return Unit. A null user must leave the state with loading false and error true, and must call neither of the two view model methods. A complete user must give both calls, details first, with the id's exact text. A real UserSyncError must still give the same two flags as before, since it now shares its condition with the null user case.

@@ -2,8 +2,10 @@
  * Coroutine lambda that runs once per UserSyncEvent for a PersonalDetailsViewModel. invoke makes a
  * fresh instance through create, which stores the event in result, and runs it at once. Error
  * events and started or resumed events rewrite two flags of the current UIState through withSync;
- * a loaded event shows the user's details and refreshes bonus progress from the external id; any
- * other event throws. The body never suspends and returns Unit.
+ * a loaded event shows the user's details and refreshes bonus progress from the external id. A
+ * loaded event without a user is handled like an error event, and a user without a usable external
+ * id gets the details shown but no bonus progress refresh. Any other event throws. The body never
+ * suspends and returns Unit.
  */
 package personaldetails;
 
@@ -51,15 +53,20 @@
         // invoke passes Unit; throwOnFailure rethrows only if a failed Result is passed instead.
         ResultKt.throwOnFailure(obj);
         UserSyncEvent userSyncEvent = (UserSyncEvent) result;
-        if (userSyncEvent instanceof UserSyncError) {
+        // A loaded event that carries no user has nothing to show, so it counts as a failed sync.
+        if (userSyncEvent instanceof UserSyncError || isLoadedWithoutUser(userSyncEvent)) {
             PersonalDetailsViewModel personalDetailsViewModel = owner;
             // Only the loading and error flags (false, true) replace the current state.
             personalDetailsViewModel.setUiState(UIState.withSync((UIState) personalDetailsViewModel.getUiState().getValue(), false, true));
         } else if (userSyncEvent instanceof UserLoaded) {
             UserLoaded userLoaded = (UserLoaded) userSyncEvent;
-            owner.showPersonalDetails((User) userLoaded.user);
-            // The external id is turned into a string, so a null id throws here.
-            owner.updateBonusProgress(((User) userLoaded.user).getExternalId().toString());
+            User user = (User) userLoaded.user;
+            owner.showPersonalDetails(user);
+            String externalId = usableExternalId(user);
+            // Bonus progress is looked up by external id; without one only the details are shown.
+            if (externalId != null) {
+                owner.updateBonusProgress(externalId);
+            }
         } else if (Intrinsics.areEqual(userSyncEvent, UserSyncStarted.INSTANCE) || Intrinsics.areEqual(userSyncEvent, UserSyncResumed.INSTANCE)) {
             PersonalDetailsViewModel personalDetailsViewModel2 = owner;
             // The same two flags as the error branch, reversed (true,
@@ -71,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a loaded event whose user is missing; every other event gives false.
+    private static boolean isLoadedWithoutUser(UserSyncEvent userSyncEvent) {
+        return userSyncEvent instanceof UserLoaded && ((UserLoaded) userSyncEvent).user == null;
+    }
+
+    // The external id as text, or null when it is missing or blank. The text itself is not trimmed.
+    private static String usableExternalId(User user) {
+        Object externalId = user.getExternalId();
+        if (externalId == null) {
+            return null;
+        }
+        String text = externalId.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
